The publish tests only cover two cases: a description with both a mention and a music pick, and a refused upload. No test checks the plainest publish, where the description stands alone. Nothing pins down that such a title reaches the server unchanged, with no mention prefix. Both tests also repeat the same sign-in, record and service start-up steps, so a third case would copy them again. Please add a case for a description-only publish, checked end to end up to the status push. Keep every existing check as strict as it is now.

Today the class has two tests. Both sign in as alice, record a 3 s segment, tap finish and open the edit page. Both tap publish and build ExportService from the intent the app started. The successful one also builds UploadService and waits until the server's video count for 10001 grows. It then scans the server's list for a title ending in its description and asserts the topic, the stored files, the mention prefix "┌@Bob│10002┐" and music 401. Finally it waits for an ExposeEvent with the video's id as resId and event 40.

That successful test mixes three things: the mention, the music pick and the description. The only evidence that a title without a mention is the bare description is the comment saying the title "begins with the mention text". No test checks what happens when there is no mention. A regression that adds an empty prefix, or drops the description when no one is mentioned, would pass both tests. The suite also never successfully publishes without a music choice, so the plain path through PublishModel and UploadService is never run on its own.

I want a third test that fills in only the description and publishes. It should check that the server stores a title equal to the description, with the same topic 301 and stored video and cover, and that the status push still marks the video with event 40.

Writing that test straight into the file would copy six lines of setup and three lines of service start-up a third time. The service lines carry comments that matter, about flags 0 and start id 1, and about UploadService ending its own process when destroyed. Those comments would drift if they lived in three places. So I pull the shared steps into three small private helpers next to events().

The first, recordAndEdit, signs in, waits for the server's settings to reach AppPrefs, records 3000 ms, taps finish_record and returns the EditActivity from open. I put the wait for AT_FUNCTION_TOGGLE into this helper instead of keeping it only in the first test. The first test needs it before the @ icon's visibility is asserted. For the others it costs only a short wait, since server() put at_function_toggle in the "soda" config before any test ran. The refused test gains this wait, which makes it slightly stricter, never looser: if the settings never arrive, it now fails at that step.

The second, publish(edit, upload), taps edit_publish_cloud, builds and starts ExportService, and also builds and starts UploadService when upload is true. The refused test passes false, which keeps its current shape: its comment already says no UploadService is started there. Both successful tests pass true. The two comments about the start command and never destroying UploadService move into this helper unchanged. I declare it throws Exception, like the test methods, because I am not sure whether nextService declares checked exceptions.

The third, latestEndingWith(suffix), is the loop the first test has now. It walks server.data.videosOf(10001) and keeps the last video whose title ends with the suffix. The comment about matching by the end of the title, and about taking the last match, moves onto this helper. The first test keeps the same check by calling it with "江边散步 #城市夜景#" and asserting the result is not null.

I considered moving the event subscription and the before count into the publish helper as well. I decided against it. Both must be taken at a point the test controls. The refused test reads the draft id before those steps and zeroes the sessions between them and the tap, and hiding that order in a helper would make it harder to follow.

The new test uses a different description, "江边晨跑 #城市夜景#". The server's data persists across the tests in this class, so the two successful tests must not match each other's videos. Under the first test's suffix, "江边散步 #城市夜景#", the new video's title does not match, because "晨跑" differs from "散步". The reverse holds too. The topic marker is the same, so 301 is the right expected topic. The first test already asserts that "#城市夜景#" names topic 301 in the sample data.

Example with the first test. It fills "江边散步 #城市夜景#", mentions Bob with uid 10002 and picks music 401. The server then holds a title starting with "┌@Bob│10002┐" and ending with the description. latestEndingWith returns that video, exactly as the inline loop did. The assertions on 301, video, cover, the prefix and 401 are unchanged, and so is the wait for event 40 on its id.

Example with the new test. It fills "江边晨跑 #城市夜景#" and nothing else. With the present lines no test covers this input at all. With the new test, I expect the title to be exactly "江边晨跑 #城市夜景#", asserted with assertEquals against the whole title rather than just its end. A stray or empty mention prefix therefore fails, and so does any change to the text. I deliberately do not assert a music id for this case. The existing lines do not show what the server stores when none is chosen, and asserting a guessed default would make the test brittle.

The new test also takes its event list before publishing and its before count of videosOf(10001), like the first test. It waits up to 10 for the count to grow, then waits for an ExposeEvent with resId equal to the published id and event 40. This shows that the status push reaches the app on the plain path too, not only when a mention and music are present.

The header comment says UploadService is built "in the successful case". With two successful tests that becomes "successful cases". I add a sentence there naming the description-only case so the header still describes every test. The comment in the first test about waiting for the toggle moves onto the recordAndEdit helper, reworded to say that every test waits. No imports change: RecordActivity, TextUtils, AppPrefs, Robolectric, the two services and ServerData are all still used, now from the helpers.

One edge case stays as it is. The refused test zeroes the uid of every server session and never restores it. That concern already exists between the two current tests, and the new test signs in afresh through the same AppDriver.signIn call as before. I leave that behaviour alone, because changing how sessions are reset is a separate matter from this coverage.

@@ -3,8 +3,9 @@
  * replacement server's data to see what arrived. server() starts that server once and puts a
  * config under "soda" that turns on @ in descriptions. Each test signs in, records 3 s, opens the
  * edit page, subscribes to ExposeEvent on the event bus and taps publish. It then builds
- * ExportService, and in the successful case UploadService, from the intents the app started,
- * because the tests themselves create and start those services with Robolectric. The refused case
+ * ExportService, and in the successful cases UploadService, from the intents the app started,
+ * because the tests themselves create and start those services with Robolectric. One successful
+ * case adds a mention and music, the other publishes the description alone. The refused case
  * zeroes the uid of every server session before publishing.
  */
 package com.duowan.minivideo.main.camera.edit;
@@ -83,14 +84,7 @@
 
     @Test
     public void publishedVideoAppearsInTheServersFeed() throws Exception {
-        AppDriver.signIn("alice", "alice123");
-        // The test waits until the toggle from the server's config has reached AppPrefs before the
-        // edit page is built; the @ icon's visibility is asserted on that page.
-        waitUntil("the server's settings are kept", () -> !TextUtils.isEmpty(AppPrefs.getInstance().getString("AT_FUNCTION_TOGGLE")));
-        RecordActivity record = openRecord(null);
-        recordSegment(record, 3000);
-        record.findViewById(R.id.finish_record).performClick();
-        EditActivity edit = open(EditActivity.class);
+        EditActivity edit = recordAndEdit();
         ((EditText) edit.findViewById(R.id.edit_description)).setText("江边散步 #城市夜景#");
         // bob picked in the @ search that the @ icon opens, 清晨 in the music store
         View at = edit.findViewById(R.id.at_icon);
@@ -112,21 +106,9 @@
         // The count is taken before publishing because the server's data persists across the tests
         // of this class; the wait compares against it.
         int before = server.data.videosOf(10001).size();
-        edit.findViewById(R.id.edit_publish_cloud).performClick();
-        // The service is created and then given one start command, with flags 0 and start id 1.
-        Robolectric.buildService(ExportService.class, nextService(ExportService.class)).create().startCommand(0, 1);
-        // UploadService ends its own process when destroyed (it runs in :upload on a device), so
-        // it is created and started here and never destroyed.
-        Robolectric.buildService(UploadService.class, nextService(UploadService.class)).create().startCommand(0, 1);
+        publish(edit, true);
         waitUntil("the video is published", 10, () -> server.data.videosOf(10001).size() > before);
-        // Videos are matched by the end of the title, because the title begins with the mention
-        // text. If more than one matches, the last one in the server's list is taken.
-        ServerData.Video published = null;
-        for (ServerData.Video v : server.data.videosOf(10001)) {
-            if (v.title.endsWith("江边散步 #城市夜景#")) {
-                published = v;
-            }
-        }
+        ServerData.Video published = latestEndingWith("江边散步 #城市夜景#");
         assertNotNull(published);
         assertEquals("the topic its description names", 301, published.topicId);
         assertNotNull("the video file is stored", published.video);
@@ -142,11 +124,7 @@
 
     @Test
     public void refusedUploadLeavesTheDraftAndIsReported() throws Exception {
-        AppDriver.signIn("alice", "alice123");
-        RecordActivity record = openRecord(null);
-        recordSegment(record, 3000);
-        record.findViewById(R.id.finish_record).performClick();
-        EditActivity edit = open(EditActivity.class);
+        EditActivity edit = recordAndEdit();
         // The draft id is read before publishing so it can match events and read the draft
         // afterwards.
         long draftId = edit.getVideoEditor().getDraftId();
@@ -157,9 +135,8 @@
         for (ChannelSession session : server.sessions()) {
             session.uid = 0;
         }
-        edit.findViewById(R.id.edit_publish_cloud).performClick();
         // Only ExportService is built here; no UploadService is started in this case.
-        Robolectric.buildService(ExportService.class, nextService(ExportService.class)).create().startCommand(0, 1);
+        publish(edit, false);
         // The event is matched on three fields at once: the draft id, stage 50 and
         // ExposeTask.STATUS_ERROR.
         waitUntil("the failed upload is reported", 10, () -> events.stream().anyMatch(e -> e.id == draftId && e.stage == 50 && e.event == ExposeTask.STATUS_ERROR));
@@ -170,6 +147,70 @@
         assertEquals(before, server.data.videosOf(10001).size());
     }
 
+    @Test
+    public void publishedDescriptionWithoutMentionIsTheWholeTitle() throws Exception {
+        EditActivity edit = recordAndEdit();
+        // No mention and no music: the description is all that the edit page is given.
+        ((EditText) edit.findViewById(R.id.edit_description)).setText("江边晨跑 #城市夜景#");
+        List<ExposeEvent> events = events();
+        int before = server.data.videosOf(10001).size();
+
+        publish(edit, true);
+        waitUntil("the video is published", 10, () -> server.data.videosOf(10001).size() > before);
+        ServerData.Video published = latestEndingWith("江边晨跑 #城市夜景#");
+        assertNotNull(published);
+        // Without a mention nothing comes before the description, so the whole title is compared.
+        assertEquals("the title is the description alone", "江边晨跑 #城市夜景#", published.title);
+        assertEquals("the topic its description names", 301, published.topicId);
+        assertNotNull("the video file is stored", published.video);
+        assertNotNull("the cover is stored", published.cover);
+        long resId = published.id;
+        waitUntil("the server's status push marks the video as passed", 10, () -> events.stream().anyMatch(e -> e.resId == resId && e.event == 40));
+    }
+
+    /**
+     * Signs in as alice, records 3 s and opens the edit page. Every test waits until the toggle
+     * from the server's config has reached AppPrefs before the edit page is built, since the @
+     * icon's visibility is decided on that page.
+     */
+    private static EditActivity recordAndEdit() throws Exception {
+        AppDriver.signIn("alice", "alice123");
+        waitUntil("the server's settings are kept", () -> !TextUtils.isEmpty(AppPrefs.getInstance().getString("AT_FUNCTION_TOGGLE")));
+        RecordActivity record = openRecord(null);
+        recordSegment(record, 3000);
+        record.findViewById(R.id.finish_record).performClick();
+        return open(EditActivity.class);
+    }
+
+    /**
+     * Taps publish and builds ExportService from the intent the app started, and UploadService as
+     * well when upload is true.
+     */
+    private static void publish(EditActivity edit, boolean upload) throws Exception {
+        edit.findViewById(R.id.edit_publish_cloud).performClick();
+        // The service is created and then given one start command, with flags 0 and start id 1.
+        Robolectric.buildService(ExportService.class, nextService(ExportService.class)).create().startCommand(0, 1);
+        if (upload) {
+            // UploadService ends its own process when destroyed (it runs in :upload on a device),
+            // so it is created and started here and never destroyed.
+            Robolectric.buildService(UploadService.class, nextService(UploadService.class)).create().startCommand(0, 1);
+        }
+    }
+
+    /**
+     * Videos are matched by the end of the title, because the title begins with any mention text.
+     * If more than one matches, the last one in the server's list is taken; null if none does.
+     */
+    private static ServerData.Video latestEndingWith(String description) {
+        ServerData.Video published = null;
+        for (ServerData.Video v : server.data.videosOf(10001)) {
+            if (v.title.endsWith(description)) {
+                published = v;
+            }
+        }
+        return published;
+    }
+
     private static List<ExposeEvent> events() {
         List<ExposeEvent> events = new CopyOnWriteArrayList<>();
         // Each call registers its own subscriber and list, and every ExposeEvent posted from then
